PooledArgs lets one thread mark a bundle done and wake those blocked on it, but offers no matching way to block. Waiting code must handle the monitor, state check and time limit itself. Provide a time-limited wait that says whether the bundle was finished.

The class comment describes a state going from idle to waiting to done, and finish wakes threads blocked on the instance's own monitor. That is only the signalling half. Anyone who wants to block has to know that the lock is the instance rather than sPoolLock, re-check the state in a loop, and keep track of time. A bare wait(500) that wakes spuriously after 200 ms simply returns, and nothing tells the caller whether the work is done.

I put the wait next to finish, as awaitFinish, taking milliseconds and returning a boolean. It synchronizes on this, the same monitor finish uses, so a finish that lands just before the wait is seen through the state and not lost. It lets InterruptedException propagate, since only the caller knows what an interrupt should mean. I prefer a boolean to an exception on timeout because running out of time is an ordinary outcome here, and the state is left alone so a late finish can still find the bundle waiting.

The time left is recomputed from System.nanoTime after every wake-up, so wall clock changes do not matter. With a limit of 500 and a spurious wake at 200 ms, 300 ms remain and the loop waits again; if finish then runs at 350 ms, the result is true. If it never runs, the result is false once the limit has passed. The loop also requires a positive remainder, because Object.wait(0) would block forever: a limit of 0 is just a state check. A bundle that is already done gives true at once, and an idle one gives false at once, so the waiting state has to be set before blocking.

Tests should pin down finish before the wait, finish during it, expiry with the state still waiting, a zero limit, and an idle bundle. The class comment should mention the new call beside finish. Nothing existing changes behaviour, so code that already waits on the monitor by hand keeps working.

@@ -3,6 +3,7 @@
  * sPoolLock or allocates a new one, and recycle clears the fields and pushes the instance back
  * while fewer than ten are stored. Separately, each instance has a state that moves from idle to
  * waiting to done. finish marks it done and wakes threads blocked on that instance's own monitor,
+ * awaitFinish blocks the calling thread there until that happens or a time limit passes,
  * and recycle leaves non-idle instances out of the pool.
  */
 package com.calvitia.sdk.server.virtualservice.job;
@@ -115,6 +116,25 @@
         }
     }
     
+    // Blocks while the state is waiting, for at most timeoutMillis, and returns whether it is done.
+    // A limit of zero or less only checks the state; an idle instance gives false at once.
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this)
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would block without a limit, so the loop ends before passing zero.
+            while (this.state == STATE_WAITING && remaining > 0)
+            {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            
+            return this.state == STATE_DONE;
+        }
+    }
+    
     public void finish()
     {
         // Locks on the instance, not on sPoolLock, so notifyAll reaches threads waiting on this
